A stop where some bookings are dropped off and others picked up currently takes two separate recording calls, and callers must skip empty groups themselves. Let callers record such a stop in one call, with separate drop-off and pickup results, so a failure affects only its own group.

The class records pickup and drop-off events for a list of booking ids, one kind of event per call, and reports each outcome as an Either. A shared stop has both kinds at the same coordinates, so its caller has to know that startTransaction is the drop-off and resumeTransaction is the pickup. That caller also has to leave out a group with no bookings and keep the two outcomes apart. This logic belongs next to the two recording methods.

I add recordSharedStop, which delegates to those two methods, so the repeated recorder request and the conversion of the SDK's TransactionException stay where they are. A single Either for the whole stop would be shorter, but a Left would not say whether the drop-off had already been recorded, and a retry could then send it twice. A Pair of results avoids that. It also lets the pickup go ahead after a failed drop-off, which is right because the two groups are different bookings.

Take drop-off ids ["A1"] and pickup ids ["B7"], where the SDK accepts the first event and raises its TransactionException for the second. Today the caller makes two calls and has to hold on to a Right(Unit) and a Left itself. The new method returns both as one pair, in that order, and only ["B7"] needs another attempt through resumeTransaction. With ["A1"] and an empty pickup list, the second half is Right(Unit) and the recorder is not called for it. Two empty lists give two Right(Unit) values and record nothing.

The header comment says that each method yields one Right or Left, which would no longer hold, so I reword it. The method is available on GoogleNavigationTransaction only; code that receives the bound NavigationTransaction probably needs a matching declaration there before it can use it. Tests should pin down the drop-off-then-pickup order, the skipped empty lists, and that a Left for the drop-off still lets the pickup be recorded.

@@ -2,9 +2,9 @@
  * Records pickup and drop-off events for a list of booking ids with the Navigation SDK's
  * transaction recorder, returning an Either instead of throwing. The recorder is requested once at
  * construction. If that gave null, each call requests it again using the application passed in,
- * and keeps it in the shared field for later calls. Each method yields Right(Unit) when the
- * recorder accepted the event, and Left when no recorder could be obtained or the SDK raised its
- * TransactionException.
+ * and keeps it in the shared field for later calls. A recorded event yields Right(Unit) when the
+ * recorder accepted it, and Left when no recorder could be obtained or the SDK raised its
+ * TransactionException. recordSharedStop yields one such result per kind of event.
  */
 package com.norrilio.driver.mapnavigation
 
@@ -82,4 +82,19 @@
 	} catch (e: NavigationTransactionRecorder.TransactionException) {
 		TransactionException(e.message).left()
 	}
+
+	/**
+	 * Records a stop where some bookings are dropped off and others picked up, drop-off first.
+	 * Nothing is recorded for an empty list, and its result is Right(Unit). The pickup is attempted
+	 * even if the drop-off failed. The pair holds the drop-off result, then the pickup result.
+	 */
+	fun recordSharedStop(
+		dropoffIds: List<String>, pickupIds: List<String>, application: Application,
+		latitude: Double, longitude: Double
+	): Pair<Either<TransactionException, Unit>, Either<TransactionException, Unit>> = Pair(
+		if (dropoffIds.isEmpty()) Unit.right()
+		else startTransaction(dropoffIds, application, latitude, longitude),
+		if (pickupIds.isEmpty()) Unit.right()
+		else resumeTransaction(pickupIds, application, latitude, longitude)
+	)
 }
